The chunk serializer builds a frame whatever elements arrived, so a reader that depends on, say, the index cannot insist on it. Let whoever creates a serializer choose mandatory elements, rejecting input that lacks any and refusing unknown element choices. The shared instance must stay lenient.

Once the input is closed, deserialize passes seen0 and the five locals straight to the AssistantStreamFrame.Chunk constructor. The serializer itself never looks at seen0 to decide whether enough arrived. The information is there, but a caller has no say in what counts as sufficient. Later on, an index of 0 that was sent is probably hard to tell from one that never came, so the check belongs here, while the bitmask is still at hand.

I make the requirement a property of the serializer object, passed at construction as a mask in the same bits that seen0 uses: attemptId 1, revision 2, index 4, time 8, chunk 16. A separate decoding method would not help where a serializer object is handed to other code that calls deserialize. Always requiring all five is also wrong: the writing side may leave out elements that hold their defaults, which still has to be checked, and such frames would then be refused. Anyone choosing a mask should keep that in mind.

Take input holding only attemptId and time, so seen0 is 9. Today the frame is built with revision and index at 0. With a mask of 21, which asks for attemptId, index and chunk, the missing bits are 21 & ~9 = 20, and an IllegalArgumentException reports 20. With a mask of 0 the missing bits are 0 and the same constructor call runs as now. The no-argument constructor stays and means 0, so instance behaves as before, and the provider that returns ChunkSerializer.instance is unaffected.

A mask with a bit outside those five could never be satisfied and would reject every frame, so the constructor refuses it at once; 32 fails there, 31 is accepted. The check on the input sits after input.a(descriptor), so the structure is already closed when the exception leaves. Tests should pin down the lenient instance with partial input, a mask that is fully met, the 21 against 9 case with its reported 20, and the refusal of 32.

@@ -25,6 +25,21 @@
 public final class ChunkSerializer implements oid {
    public static final ChunkSerializer instance = new ChunkSerializer();
    private static final omr descriptor;
+   // Elements the input must hold: attemptId 1, revision 2, index 4, time 8, chunk 16, added up.
+   // 0 requires none of them.
+   private final int requiredElements;
+
+   public ChunkSerializer() {
+      this(0);
+   }
+
+   public ChunkSerializer(int requiredElements) {
+      int unknown = requiredElements & ~31;
+      if(unknown != 0) {
+         throw new IllegalArgumentException("Unknown chunk element bits: " + unknown);
+      }
+      this.requiredElements = requiredElements;
+   }
 
    @Override
    public final omr getDescriptor() {
@@ -89,6 +104,10 @@
       }
 
       input.a(descriptor);
+      int missing = requiredElements & ~seen0;
+      if(missing != 0) {
+         throw new IllegalArgumentException("Missing required chunk element bits: " + missing);
+      }
       return new AssistantStreamFrame.Chunk(seen0, attemptId, revision, index, time, chunk, null);
    }
 
